A reading-session record holds the reading time a course requires (readTimeCondition) and the cumulative time read so far (alreadyReadTime), but it cannot say how the two compare. Every caller that wants to know whether a course's required reading time has been met, how much is still missing, or how long a session spans has to repeat the arithmetic itself. That includes guarding against unset or inconsistent values. The record should answer these questions directly, in one consistent way. It should also offer a safe way to set the read flag once the requirement is met. The stored table must stay unchanged.

Today the record is a plain data holder. Each of its sixteen fields has a getter and a setter, there is a copy constructor, and the only logic is the assignment of values. The header comment says as much: every other member is a plain getter or setter with no checks. The field comment on the times adds that nothing keeps endTime after startTime or readTime within that span. The record has the raw material to answer "has this course been read long enough?", namely readTimeCondition and alreadyReadTime. It leaves the answer to whoever holds it.

From how the timer uses the record, I know alreadyReadTime is the cumulative reading duration that goes out in the heartbeat. The timer also checks isRead() and calls setRead(true) on a record that is not yet read. So the decision to mark a course read, and the comparison against the required time behind it, lives outside the record and has to be reproduced wherever it is needed. That is the gap. The comparison belongs next to the two fields it compares. There it can be written once, with its edge cases settled once.

I want a small set of derived readings. The first, hasReadTimeCondition, tells whether the course sets a requirement at all, meaning readTimeCondition greater than zero. The second, getRemainingReadTime, returns how much reading time is still missing, never below zero. The third, isReadTimeConditionReached, is true when nothing is missing. The fourth, getReadProgress, gives the share of the requirement already read as a float from 0 to 1, which suits a progress bar. I also add getSessionDuration for the span from startTime to endTime, because "how long was this session" is the other question the times invite. Finally, markReadIfConditionReached sets read only when the requirement is met and the flag is still false. It returns whether the flag changed, so a caller knows whether the row needs saving again.

I measure against alreadyReadTime, not readTime. The cumulative figure is the one the program already treats as "time read" when it reports. readTime is probably the running time of the current stretch, and comparing that alone with a course-wide requirement would be wrong. I state this choice in a field comment on alreadyReadTime, so nobody has to guess which figure the helpers use.

A course with readTimeCondition of zero or less sets no requirement, and I treat that case as already satisfied. Remaining time is 0, progress is 1 and the condition counts as reached. The alternative, treating zero as "never reached", would leave such courses permanently unread, and a zero requirement has no sensible "not yet" state. I document this convention on the readTimeCondition field. The field has never said what a non-positive value means, so this is the place to say it.

The setters still accept anything, and I keep it that way. Adding checks to setters would change what callers rightly pass today. For example, the timer sets alreadyReadTime and readTime to 0 on a fresh record and may well set times out of order while a session is in progress. Instead, the derived readings clamp. A negative alreadyReadTime counts as 0. Remaining time is max(0, condition − already), computed only when the condition is positive. After the clamp both operands are non-negative longs, so the subtraction cannot overflow.

Two examples show the difference. Take readTimeCondition 600000 and alreadyReadTime 450000. Today a caller gets two unrelated longs and must subtract and divide itself. With the new readings, getRemainingReadTime gives 150000, getReadProgress gives 0.75 and isReadTimeConditionReached is false. Raise alreadyReadTime to 700000 and the answers become 0, 1.0 and true, with no negative remainder and no progress above 1. In that state markReadIfConditionReached returns true and sets read the first time, and returns false on every later call.

getSessionDuration needs its own guard. The timer creates a record and sets endTime from the current time. In that path startTime probably stays at its default 0 until something else fills it in. A naive endTime − startTime then yields the whole epoch, about 1700000000000 ms for a current timestamp, which is meaningless as a session length. So the method returns 0 when startTime is zero or less, and also when endTime is before startTime. Otherwise it returns endTime − startTime. With startTime 1000 and endTime 61000 it gives 60000. With startTime 0 and endTime 1700000000000 it gives 0.

I considered storing a computed "reached" flag or a progress column. That would add a field, and LiteOrm maps the class's instance fields to columns, so it would change the stored table and the saved data. Every new member is therefore a method that reads existing fields and stores nothing. The table keeps its sixteen columns, and the copy constructor, which already copies every field, needs no change. The header comment must say this, because its claim that every other member is a plain getter or setter no longer holds.

markReadIfConditionReached changes only the in-memory object, the same as setRead and setReported. I say so in its comment, matching the existing note on setReported, so nobody expects the row to update by itself. I do not route setRead through the condition. Callers may legitimately mark a record read for other reasons, and setRead must keep doing exactly what it does now.

The float division in getReadProgress casts already to float before dividing by readTimeCondition. Because of the early return when already is at or above the condition, the quotient is never above 1 before it is returned. A very large long loses precision as a float, but a progress fraction does not need that precision.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructors stay as they are, and the field list and its order stay the same. The only comment texts that change are the header, the class comment and the field comments on the times, each to describe the new readings or the meaning of a field they rely on.

A test should pin down several things. The zero and negative readTimeCondition cases should give remaining 0, progress 1 and reached true. A negative alreadyReadTime should be clamped. The exact boundary where alreadyReadTime equals readTimeCondition should count as reached, with progress exactly 1. The 450000-of-600000 case should give 0.75. getSessionDuration should give 0 for an unset startTime and for a reversed span, and the plain difference otherwise. markReadIfConditionReached should return true exactly once and leave read false while the condition is unmet.

@@ -2,8 +2,10 @@
  * Stores one reading session of a course as a row of course_read_time_record: who read it, when
  * and for how long, and whether it has been reported. The no-argument constructor serves the ORM
  * and fresh records. The copy constructor takes over all sixteen fields, the id included, so the
- * copy carries the same primary key as its source. Every other member is a plain getter or setter
- * with no checks.
+ * copy carries the same primary key as its source. Apart from the getters and setters, which do
+ * no checks, a few derived readings tell how long the session spans and how far the cumulative
+ * reading time has come towards readTimeCondition; they only read the fields and store nothing,
+ * so the table keeps the same columns.
  */
 package com.sylefen.saas_reconfiguration.modules.course.db;
 
@@ -13,6 +15,8 @@
 
 /**
  * One reading session of a course (times in ms), kept in the local database until it is reported.
+ * It can also answer whether the required reading time has been reached, so callers need not
+ * repeat that arithmetic.
  */
 @Table("course_read_time_record")
 public class CourseReadTimeRecordVo {
@@ -34,12 +38,19 @@
     private int serialNum;
     /**
      * readTime, alreadyReadTime, startTime, endTime and readTimeCondition are plain longs; no
-     * check keeps endTime after startTime or readTime within that span.
+     * setter keeps endTime after startTime or readTime within that span. The derived readings
+     * below clamp such values instead of rejecting them.
      */
     private long readTime;
+    /**
+     * The cumulative reading time of the course, the figure measured against readTimeCondition.
+     */
     private long alreadyReadTime;
     private long startTime;
     private long endTime;
+    /**
+     * The reading time the course requires; zero or less means the course sets no requirement.
+     */
     private long readTimeCondition;
     /**
      * speed and snapshotTime are floats, unlike the long times above, so they can hold fractions.
@@ -166,6 +177,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long the session spans, endTime minus startTime. An unset startTime (zero or
+     * less) or an endTime before startTime gives 0 rather than a meaningless or negative span.
+     */
+    public long getSessionDuration() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getReadTimeCondition() {
         return readTimeCondition;
     }
@@ -174,6 +196,48 @@
         this.readTimeCondition = readTimeCondition;
     }
 
+    /**
+     * Returns whether the course sets a reading time to reach at all.
+     */
+    public boolean hasReadTimeCondition() {
+        return readTimeCondition > 0;
+    }
+
+    /**
+     * Returns how much reading time is still missing before readTimeCondition is reached, never
+     * less than 0. A negative alreadyReadTime counts as 0. Without a condition nothing is missing.
+     */
+    public long getRemainingReadTime() {
+        if (!hasReadTimeCondition()) {
+            return 0;
+        }
+        long already = Math.max(0, alreadyReadTime);
+        return Math.max(0, readTimeCondition - already);
+    }
+
+    /**
+     * Returns whether alreadyReadTime has reached readTimeCondition. A course without a condition
+     * counts as reached.
+     */
+    public boolean isReadTimeConditionReached() {
+        return getRemainingReadTime() == 0;
+    }
+
+    /**
+     * Returns the share of readTimeCondition already read, from 0 to 1. A course without a
+     * condition gives 1.
+     */
+    public float getReadProgress() {
+        if (!hasReadTimeCondition()) {
+            return 1f;
+        }
+        long already = Math.max(0, alreadyReadTime);
+        if (already >= readTimeCondition) {
+            return 1f;
+        }
+        return (float) already / readTimeCondition;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -209,4 +273,17 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Sets read when the reading time condition is reached and the flag is not set yet. Returns
+     * true only when the flag changes, so the caller knows the record needs saving; like setRead
+     * it changes only this object.
+     */
+    public boolean markReadIfConditionReached() {
+        if (read || !isReadTimeConditionReached()) {
+            return false;
+        }
+        read = true;
+        return true;
+    }
 }
